Keep the "solved / unsolved" choice on the help detail page when the screen is recreated.

Today, if the user taps one of the face icons and then rotates the device, the page comes back with neither face selected. The feedback link also returns to its layout default. The choice has already been sent to the server, so the page now contradicts what was recorded. It also invites the user to tap again and send a second report.

After recreation, the page should show the same face and the same feedback-link visibility as before. It should not report anything again.

The page remembers the user's choice only in the `currentState` field. That field is 1 for solved, 2 for unsolved, and 0 until a face is tapped. In `onClick`, the solved branch works like this:
- It resets the unsolved icon to `q_unsolved`, but only when `currentState == 2`.
- It sets `mSolved_img` to `q_solved2`.
- It hides `mFeedback_txt` with `View.INVISIBLE`.
- It stores 1 and calls `statusState(..., 1)`.

The unsolved branch mirrors this, using `q_solved`, `q_unsolved2`, `View.VISIBLE`, state 2 and a report of 0. Nothing writes `currentState` into the saved instance state. When the activity is recreated after a rotation, `onCreate` runs `bindViews` again with the field back at 0. The icons and the link then show their layout defaults.

Take a concrete case. The user taps the unsolved face: `currentState` becomes 2, the unsolved icon shows `q_unsolved2`, the link is visible, and the server gets state 0. Then the user rotates. Today the new instance has `currentState` 0 and both faces look unselected, even though the server holds an answer. With the change, the saved bundle carries 2. After `bindViews`, the page reads it back and shows `q_unsolved2` on the unsolved icon, `q_solved` on the solved one, and the link as `View.VISIBLE`. No request goes out.

Saving a single int under a private key in `onSaveInstanceState` is the natural fit. The value is tiny, it belongs to this screen only, and the Bundle also survives process death. I considered asking the server for the recorded state instead. The help detail call only returns the article, though, and the page has never shown a prior answer on first open. That would be a different feature.

Restoring the value is only half the job. The icons and link must be put into the matching look, and today that logic lives inline in the two `onClick` branches. Copying it a third time would invite drift. I am moving it into one private method, `showState`, that reads `currentState`:
- For 1, it sets the unsolved icon to `q_unsolved`, the solved icon to `q_solved2`, and makes the link invisible.
- For 2, it sets the solved icon to `q_solved`, the unsolved icon to `q_unsolved2`, and makes the link visible.
- For any other value, it does nothing.

Both `onClick` branches then set `currentState` first, call `showState`, and report as before, with the same numbers 1 and 0. The comment about hiding the link moves with that logic, and the one about resetting the other icon only when it was selected goes away. One small difference is that `showState` always resets the other icon, not only when it was selected. When the previous state is 0, that icon is probably already showing `q_unsolved` or `q_solved` from the layout, so the result should look the same.

The restore step goes right after `bindViews()` in `onCreate`, because it needs the views found there. It is guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as now with state 0. It reads the value with a default of 0, so a bundle without the key also changes nothing. It deliberately does not call `statusState`, because the answer was already sent before recreation.

There is one edge case for launches that carry only `detail_id`. After recreation, the help bean is fetched again, so for a moment the restored face shows while `helpBean` is still null. Taps are ignored during that window, as they are today, and the page behaves normally once the fetch binds the bean. If the fetch returns nothing, the face stays shown but inert. That still matches what the server holds.

A Robolectric test should cover three things:
- Start the activity with a `data` extra, tap the unsolved icon, recreate, and check that the feedback link is visible and that no second `helpState` call is made.
- Tap solved after recreation and check that the link turns invisible.
- Check that a fresh start without a saved bundle leaves both icons and the link at their layout defaults.

@@ -47,6 +47,8 @@
     private static final int CONTENT_TYPE_TEXT = 0;
     private static final int CONTENT_TYPE_PIC = 1;
 
+    private static final String KEY_CURRENT_STATE = "current_state";
+
     private TextView mFeedback_txt;
     private LinearLayout mFace_linear;
     private ImageView mSolved_img;
@@ -75,6 +77,12 @@
         showBackBtn();
         // Must run before bindHelpBean, which writes into title_txt and contentLayout.
         bindViews();
+        // Restores the face the user picked before the activity was recreated; that choice has
+        // already been reported, so it is not sent again.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+            showState();
+        }
         if (helpBean == null) {
             Api.getHelpDetail(getIntent().getStringExtra("detail_id")).execute(new Response<HelpDetailData>(HelpDetailData.class) {
                 @Override
@@ -171,14 +179,8 @@
                 if (helpBean == null) {
                     break;
                 }
-                // Resets the other icon only when it was the selected one.
-                if (currentState == 2) {
-                    mUnsolved_img.setImageResource(R.drawable.q_unsolved);
-                }
-                mSolved_img.setImageResource(R.drawable.q_solved2);
-                // The feedback link is hidden once solved and shown again when unsolved.
-                mFeedback_txt.setVisibility(View.INVISIBLE);
                 currentState = 1;
+                showState();
                 // Solved is reported to the server as 1.
                 statusState(helpBean.get_id().get$oid(), 1);
                 break;
@@ -186,12 +188,8 @@
                 if (helpBean == null) {
                     break;
                 }
-                if (currentState == 1) {
-                    mSolved_img.setImageResource(R.drawable.q_solved);
-                }
-                mUnsolved_img.setImageResource(R.drawable.q_unsolved2);
-                mFeedback_txt.setVisibility(View.VISIBLE);
                 currentState = 2;
+                showState();
                 // Unsolved is reported to the server as 0.
                 statusState(helpBean.get_id().get$oid(), 0);
                 break;
@@ -252,6 +250,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    /**
+     * Shows currentState on the face icons and the feedback link: 1 selects the solved icon, 2
+     * selects the unsolved icon, and any other value leaves the views as they are.
+     */
+    private void showState() {
+        if (currentState == 1) {
+            mUnsolved_img.setImageResource(R.drawable.q_unsolved);
+            mSolved_img.setImageResource(R.drawable.q_solved2);
+            // The feedback link is hidden once solved and shown again when unsolved.
+            mFeedback_txt.setVisibility(View.INVISIBLE);
+        } else if (currentState == 2) {
+            mSolved_img.setImageResource(R.drawable.q_solved);
+            mUnsolved_img.setImageResource(R.drawable.q_unsolved2);
+            mFeedback_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     /***
      * 解决与否反馈
      */
